While an authentication code is still being checked, editing the code field makes the submit button tappable again, so a second check can overlap the first. A failed check also enables the button when the code is no longer six characters. The button should stay off until the answer arrives, then follow the current code.

The text watcher sets `isValid` and refreshes the submit button, and `updateButtonStatus` then assigns `isEnabled = isValid` with no regard for a check that is still running. The submit handler probably turns the button off on tap, but the next edit that leaves a valid code undoes that. The failure paths have the opposite flaw: the non-success branch and `onOnePasswordFail` both force `isEnabled = true`, even if the code was shortened while the check was running.

The fragment already holds the running check in `request`, so I can ask that subscription instead of keeping a separate flag that must be reset when the view goes away. `request?.isUnsubscribed == false` means that a check is in flight. Checking only for non-null would be weaker: if a subscription failed before `subscribe` returned, a finished object would be stored and the button would stay off. Disabling the text field during the check would also prevent the overlap, but it would take focus away from a user who is correcting a typo.

The success callback runs before the subscription is closed, so both callbacks must set `request` to null before the button is refreshed. In `onOnePasswordSuccess` this has to happen for status 1 as well. Otherwise, a user who comes back from registration could edit the code and still find the button off. The status 1 branch itself does not refresh the button. The drawable still depends on `isValid` alone. Two comments say that failures always re-enable the button, so they need rewording.

Suppose "123456" is submitted and then changed to "123457" before the answer. Today `isEnabled` becomes true at once; with the new check it stays false until a failure arrives, and then becomes true. If the code is cut to "12345" instead, a failure today enables the button with `button_disabled` still drawn, whereas the refresh leaves it off. A test should pin down both sequences, for a non-1 status and for a thrown error, plus an edit after status 1.

@@ -4,7 +4,7 @@
  * the intent extras, wires a text watcher that sets isValid and refreshes the submit button, and
  * calls setupView to attach the submit handler. The request subscription is unsubscribed in
  * onDestroyView, so its callbacks, which use binding, stop once the view is gone. A response with
- * status 1 opens member-info registration, and every other outcome re-enables the button and may
+ * status 1 opens member-info registration, and every other outcome refreshes the button and may
  * show a Snackbar.
  */
 package life.nafco.ui
@@ -153,10 +153,12 @@
     }
 
     private fun updateButtonStatus() {
+        // A code check still in flight keeps the button off, whatever is typed in the meantime.
+        val isChecking = request?.isUnsubscribed == false
         val btnDrawable = if (isValid) R.drawable.button_drawable else R.drawable.button_disabled
         val btn: Button = binding.authCodeInputButton
         btn.run {
-            isEnabled = isValid
+            isEnabled = isValid && !isChecking
             setBackgroundResource(btnDrawable)
         }
     }
@@ -173,6 +175,9 @@
     }
 
     private fun onOnePasswordSuccess(onePasswordResponse: OnePasswordResponse) {
+        // The answer is here, but the subscription is not closed yet while this callback runs.
+        // Dropping it lets updateButtonStatus follow the typed code again.
+        request = null
         val status = onePasswordResponse.status
         // A status of 1 counts as success. hasCard decides whether the card number or null is
         // passed on.
@@ -183,9 +188,9 @@
                 Router.startMemberInfoRegisterView(requireActivity(), true, requireActivity().intent.getStringExtra(BUNDLE_MAIL_ADDRESS)!!, null)
             }
         } else {
-            binding.authCodeInputButton.isEnabled = true
+            updateButtonStatus()
             val errorMessage = onePasswordResponse.errorMessage
-            // A failed status with no message re-enables the button without showing anything.
+            // A failed status with no message refreshes the button without showing anything.
             if (errorMessage != null) {
                 with(Snackbar.make(requireActivity().findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_LONG)) {
                     show()
@@ -199,7 +204,8 @@
      * itself is not displayed.
      */
     private fun onOnePasswordFail(throwable: Throwable) {
-        binding.authCodeInputButton.isEnabled = true
+        request = null
+        updateButtonStatus()
         with(Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.internal_error), Snackbar.LENGTH_LONG)) {
             show()
         }
